The two name-based entry points, the property getter that takes an rhs value and invokeMethodByName, each carry their own copy of the rule that turns a Java argument into a Variant. Null becomes type code 10 with the bare literal 2147614724L, and anything else is wrapped with type code 12. The rule should live in one place with the magic value named, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today getPropertyByName(String, Object) builds its single Variant with an inline if/else. A null rhs becomes new Variant("rhs", 10, 2147614724L), and any other value becomes new Variant("rhs", 12, rhs). invokeMethodByName repeats the same if/else inside its loop, using "p" + i as the name and params[i] as the value. The literal 2147614724L appears twice with nothing to say what it is. It is 0x80020004, the COM code for a parameter that was not found. With type code 10 it is the usual way to mark an argument as omitted. Anyone changing how missing arguments are sent would have to find and update both copies by hand.

I want one private static helper that takes the Variant name and the value and returns the right Variant. A named constant will hold the literal. I considered making the loop in invokeMethodByName call getPropertyByName, or the other way round. Their flags (2L and 1L) and their exception handling differ, so only the conversion is really shared. A small helper that does only the conversion fits that boundary. I keep it private so no caller sees a new member. The public signatures, the flags passed to invoke, and the NoSuchFieldException to NoSuchMethodException translation stay untouched.

The output has to match exactly. For rhs = null the old code gives a Variant named "rhs" with type 10 and value 2147614724L. The new code calls toVariant("rhs", null) and returns the same constructor call with DISP_E_PARAMNOTFOUND, whose value is 2147614724L. For invokeMethodByName("Foo", new Object[] {"x", null}), the old loop produces ("p0", 12, "x") and ("p1", 10, 2147614724L). The new loop produces the same two Variants in the same order. A null params array still fails on params.length before the loop, so it still throws NullPointerException, as the method's comment says. An empty array still yields zero Variants.

The comment above the rhs handling describes the null substitution. I reword it to refer to the shared rule rather than restate it. The javadoc on invokeMethodByName says null elements are replaced "as in getPropertyByName". That stays true, since both now go through the same helper. The typed vtblInvoke methods and the static descriptor table are not involved. item builds its own bare new Variant("index") for null, which is a different convention, so I leave it alone.

A test should pin down that both paths produce identical Variants for null and non-null inputs. It should check the name, type code 10 versus 12, and the 2147614724L payload. Running this against a recording Dispatch stub, or comparing the constructed Variant fields, would guard against the two copies ever diverging again.

@@ -157,16 +157,27 @@
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, vars).getVARIANT();
     }
 
+    // Sent with type code 10 in place of a null argument, marking the argument as omitted.
+    private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+
+    /**
+     * Null is replaced by a Variant with type code 10 and DISP_E_PARAMNOTFOUND, while any other
+     * value is wrapped with type code 12.
+     */
+    private static Variant toVariant(String name, Object value)
+    {
+        if (value == null)
+            return new Variant(name, 10, DISP_E_PARAMNOTFOUND);
+        else
+            return new Variant(name, 12, value);
+    }
+
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException 
     {
         Variant[] vars = new Variant[1];
 
-        // Null is replaced by a Variant with type code 10 and a fixed value, while any other value
-        // is wrapped with type code 12.
-        if (rhs == null)
-            vars[0] = new Variant("rhs", 10, 2147614724L);
-        else
-            vars[0] = new Variant("rhs", 12, rhs);
+        // A null rhs is sent as an omitted argument, following toVariant.
+        vars[0] = toVariant("rhs", rhs);
 
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, vars).getVARIANT();
     }
@@ -181,12 +192,7 @@
         Variant[] vars = new Variant[params.length];
 
         for (int i=0; i<params.length; i++)
-        {
-            if (params[i] == null)
-                vars[i] = new Variant("p" + i, 10, 2147614724L);
-            else
-                vars[i] = new Variant("p" + i, 12, params[i]);
-        }
+            vars[i] = toVariant("p" + i, params[i]);
 
         try
         {
